The lock-free serializer lookup cannot be turned off. Every lookup goes through a volatile snapshot that is copied from the registry cache. If the snapshot is suspected of causing a wrong or stale serializer, or if someone wants to compare it against the plain locked lookup, the only option today is to remove the whole mixin. A launch-time switch is wanted: `-Dbons.furious.serializerSnapshot=false` should make every lookup take the read lock and never build a snapshot. Leaving the property unset, or setting it to any other value, must keep today's behaviour.

Today `find` reads `bons$snapshot` once into `snap`. If that map holds the identifier, it returns without locking. Otherwise it takes the read lock, fetches from `cache`, and rebuilds the snapshot whenever `snap` is null or its size differs from the cache. Nothing in the class lets this path be skipped. The snapshot is always built on the first locked lookup and consulted from then on. For a mixin that swaps a lock for a copied map, a way to fall back to plain locked behaviour is useful for ruling it out. Without one, the only fallback is pulling the mixin from the config.

I want the switch to be read once, at class initialisation, into a `static final` boolean. That way the hot path pays nothing beyond a constant check. I'll add it as a `@Unique` static field whose initialiser calls a small `@Unique` static helper. The helper reads `System.getProperty("bons.furious.serializerSnapshot")`. It treats the snapshot as enabled unless the trimmed value equals "false", ignoring case. I choose this over `Boolean.getBoolean` because that method only reports true for "true". Using it would mean either a negatively named property or a default of disabled, and the default must stay enabled so that nobody's behaviour changes without asking. The property name lives in its own constant so the Javadoc and the helper agree on it.

With the flag off, the cleanest fix is to make sure the snapshot never comes into existence. Then there is no need to also guard the fast path. I only prefix the rebuild condition with the flag: `BONS$SNAPSHOT_ENABLED && (snap == null || snap.size() != this.cache.size())`. Since `bons$snapshot` is never assigned, it stays null. The existing `if (snap != null)` block is then skipped on every call, and control always reaches the read lock. The cost is one extra volatile read per lookup, which is negligible next to the lock itself. It also means the early part of `find` keeps its current shape. The alternative of forcing `snap` to null when disabled would leave the rebuild condition true on every call. It would then need a second guard anyway.

Two comments become inaccurate and need fixing. The comment on the locked section says it is reached "on a snapshot miss or before the first snapshot exists". With the switch off, it is also reached on every lookup, because the snapshot stays null. The comment above the rebuild says the snapshot is refreshed whenever sizes differ, which no longer holds when it is disabled. The class Javadoc also gains a paragraph naming the property and what turning it off does, since users have to type that name.

Examples. With the property unset, `bons$readSnapshotEnabled` sees null and returns true. The first `find(id)` takes the lock, returns `cache.get(id)`, and publishes a copy of the cache, exactly as now. Later hits return from the copy without locking, also as now. With `-Dbons.furious.serializerSnapshot=false`, or the value `FALSE ` with a trailing space, the helper returns false. `find(id)` then takes the read lock, returns `cache.get(id)` (possibly null), and leaves `bons$snapshot` null. The next call does the same. A value such as `no` or `0` is not "false", so the snapshot stays on. That keeps the rule simple and tied to one spelling.

Edge cases are few. The flag is fixed for the life of the class, so it cannot flip while lookups run, and no existing snapshot has to be torn down. Both the constant initialiser and the helper are static and `@Unique`, so they merge into the target's static initialiser without clashing with its members. The order of initialisation is safe because the property name is a compile-time constant. Nothing outside this class calls `find` by a new signature, and its return values are unchanged in both modes.

A test should pin down four things. With the property unset, a second lookup of a registered identifier is served without taking the read lock. With it set to "false", the snapshot field stays null after several lookups, and every lookup acquires and releases the read lock. In both modes the returned serializer, or null for an unknown identifier, matches what `cache.get` gives.

@@ -17,12 +17,32 @@
  * Serves vertex serializer lookups from a volatile snapshot of the registry cache, so hits
  * skip the {@link StampedLock#readLock()}. Misses fall back to the locked lookup, which
  * rebuilds the snapshot whenever its size differs from the cache.
+ * <p>
+ * The snapshot can be turned off by starting the game with
+ * {@code -Dbons.furious.serializerSnapshot=false}. Every lookup then takes the read lock and no
+ * snapshot is ever built, which matches the behaviour without this mixin. Any other value, or
+ * leaving the property unset, keeps the snapshot enabled.
  */
 @Mixin(value = VertexSerializerRegistryImpl.class, remap = false)
 public abstract class SerializerLookupSnapshotMixin {
 
     @Shadow @Final private Long2ReferenceMap<VertexSerializer> cache;
     @Shadow @Final private StampedLock lock;
+
+    /**
+     * System property that controls the snapshot. Only {@code false} (ignoring case and
+     * surrounding whitespace) disables it.
+     */
+    @Unique private static final String BONS$SNAPSHOT_PROPERTY = "bons.furious.serializerSnapshot";
+
+    /** Read once when the class is initialised, so the switch cannot change while lookups run. */
+    @Unique private static final boolean BONS$SNAPSHOT_ENABLED = bons$readSnapshotEnabled();
+
+    @Unique
+    private static boolean bons$readSnapshotEnabled() {
+        final String value = System.getProperty(BONS$SNAPSHOT_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 
     @Unique private volatile Long2ReferenceOpenHashMap<VertexSerializer> bons$snapshot;
 
@@ -41,17 +61,18 @@
             }
         }
 
-        // Reached on a snapshot miss or before the first snapshot exists; such lookups still take
-        // the read lock.
+        // Reached on a snapshot miss, before the first snapshot exists, or on every lookup when the
+        // snapshot is disabled (it then stays null); such lookups still take the read lock.
         final long stamp = this.lock.readLock();
 
         try {
             // May be null; a miss in the cache is returned as null and does not change the cache.
             final VertexSerializer serializer = this.cache.get(identifier);
 
-            // Refresh the snapshot whenever the cache size no longer matches it. The snapshot is
-            // published through the volatile field only after it is fully built.
-            if (snap == null || snap.size() != this.cache.size()) {
+            // Refresh the snapshot whenever the cache size no longer matches it, unless the
+            // snapshot is disabled. The snapshot is published through the volatile field only after
+            // it is fully built.
+            if (BONS$SNAPSHOT_ENABLED && (snap == null || snap.size() != this.cache.size())) {
                 // Rebuilt under the read lock, so several threads may each build a copy; whichever
                 // write lands last is kept.
                 this.bons$snapshot = new Long2ReferenceOpenHashMap<>(this.cache);
